Confirming the rating dialog can throw the user's rating away. In the main activity, a low rating closes the dialog but opens the feedback screen only when the dashboard is the current destination. Everywhere else the user sees nothing happen. The same goes for a high rating when the store page cannot be started: the dialog closes anyway.

Feedback should open from any destination that can reach it. If the store page or the main activity's feedback screen does not open, the dialog should stay up so the user can try again or change the rating. Playlist deletion stays as it is.

The header comment promises that a rating of 4 or more leads to a review or the store page, and any other nonzero rating to the feedback screen. The code does not keep that promise. Both main activity paths end in a dialog.dismiss() that runs whether or not anything has opened, so a confirmed rating can vanish and the dialog closes as if it had been handled.

The clearest case is the feedback path. It reads the current destination from activity.navController and navigates only if that destination's id is R.id.dashboardFragment. On any other destination the block is skipped, and the dismiss after it still runs. Take a rating of 3.0 confirmed over some other screen: today nothing is navigated, nothing is recorded, and the dialog disappears. The user has offered criticism and been shown the door.

The second case is the store page. When no review info is held, startActivity is wrapped in a try whose catch passes the exception to AnalyticsLogger and carries on. With a rating of 5.0 on a device where nothing handles the view intent, the exception is logged, the Log.e line runs, and the dialog closes. The settings kind has the same flaw in its own copy of that try block. So there are three places where the dismissal ignores the outcome.

For feedback, the id comparison asks the wrong question. What matters is whether the current destination can resolve R.id.action_global_fragmentFeedback. The navigation library answers that directly: getAction on a destination looks up the action there and then in its parent graphs. The action's name suggests it is declared for the whole graph, so most screens probably resolve it, though the graph resource still has to be checked. If it turns out to be declared more narrowly, the lookup returns null on the other screens and the code treats that as a failure to open.

I could drop the condition altogether and let navigate throw. I prefer not to. Given an id that is not an action on the current destination, the library treats it as a destination id, and the outcome then depends on an exception from deeper down. An explicit lookup says what we need. The catch around navigate stays, because navigating can still fail for other reasons, but it now returns before the dismissal instead of falling through to it.

Leaving the dialog open on failure is the other half. I considered keeping the unconditional dismissal and only widening the feedback condition, but that leaves the store path losing ratings exactly as before. Keeping the dialog up already has a meaning here: the header says a rating of 0 leaves it open. A failed high rating also leaves the user a real choice, since they can pick a lower value and go to feedback instead. The cost is that a second tap on a device with no handler probably fails the same way, which I accept over pretending it worked.

The two store page blocks are the same apart from where the activity comes from, and both now need to report success. I put the intent, the catch and the analytics call into one private function that returns a Boolean, so the two kinds cannot drift apart. The "rateUs" tag and the address being opened stay as they are. The parameter is a plain Activity, which is all startActivity needs. MainActivity is already passed to launchReviewFlow, so it must be one, and FragmentActivity is one by definition. That calls for one more import.

In the fallback without review info, the Log.e line follows the start attempt today. I keep it there, on success and on failure, by holding the result in storeOpened and returning only after the log call. With 5.0 and a working store page, the order is still start, log, dismiss. With 5.0 and a start that throws, it becomes start, analytics, log, and the dialog remains. The review flow itself does not change: once it is launched, control still reaches the shared dismiss.

The settings kind has one case I deliberately leave alone. When fragment.activity is null, the fragment is detached, and the present code dismisses without opening anything. Keeping the dialog up there would strand it over a host that is gone, with no activity to retry from. So only a non-null activity whose start fails holds the dialog open, and 4.0 on a detached fragment still just closes it. The low-rating settings path calls navigateToFeedback, and I have no result from it to act on, so it keeps its dismissal.

A null current destination is the remaining edge on the feedback path. Today that skips navigation and closes the dialog. With the safe call the lookup gives null and the dialog stays. That fits the rule: nothing opened, so the rating has not been dealt with. From the dashboard the outcome for 3.0 stays the same as long as the action resolves there, which it must if navigating by that id works as an action today.

Callers need no change, because the constructor and the kind numbers stay put. ActionClickListener passes the rating reference, the activity and the dialog with kind 0, and it gets the new behaviour directly. DeletePlaylistShowListener passes kind 1, whose branch is not involved. The header comment does need a sentence, since 0 is no longer the only thing that leaves the dialog open.

Tests should pin the outcomes rather than the calls. With kind 0 and 3.0 on a destination other than the dashboard that resolves the action, feedback is navigated to and the dialog is dismissed; where the action does not resolve, or navigate throws, the dialog stays. With 5.0, no review info and a throwing startActivity, the exception reaches analytics and the dialog stays, while a successful start dismisses it. The settings kind needs the same pair of store checks, plus the detached fragment, which must still dismiss.

@@ -2,12 +2,15 @@
  * Handles the confirm click of the rating dialog and of a playlist deletion dialog, chosen by
  * kind. For ratings it reads the value that RatingChangeListener stored in the shared FloatRef. A
  * rating of 4 or more leads to a review or the store page, any other nonzero rating leads to the
- * feedback screen, and 0 leaves the dialog open. For deletion it asks the dialog's view model to
- * delete the given playlists, clear their songs and reload playlists, then closes the dialog.
+ * feedback screen, and 0 leaves the dialog open. The dialog also stays open when the store page or
+ * the main activity's feedback screen cannot be opened, so that the rating is not lost. For
+ * deletion it asks the dialog's view model to delete the given playlists, clear their songs and
+ * reload playlists, then closes the dialog.
  */
 package app.dispatch2
 
 import analytics.AnalyticsLogger
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -51,31 +54,30 @@
                         val reviewTask = activity.reviewManager.value.launchReviewFlow(activity, appInReview)
                         reviewTask.addOnCompleteListener(MainActivityListener(activity))
                     } else {
-                        // Without review info, this falls back to opening the app's store page by
-                        // package name. If starting it throws, the error goes to analytics instead
-                        // of escaping the click.
-                        try {
-                            activity.startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                            ))
-                        } catch (e: Exception) {
-                            AnalyticsLogger.logException(e, "rateUs")
+                        // Without review info, this falls back to opening the app's store page.
+                        val storeOpened = openStorePage(activity)
+                        Log.e("MainActivity", "launchInAppFlow: exception: ", NullPointerException("InAppReviews -> Hasn't initialized yet"))
+                        // The rating led nowhere, so the dialog stays up for another try or a
+                        // different rating.
+                        if (!storeOpened) {
+                            return
                         }
-                        Log.e("MainActivity", "launchInAppFlow: exception: ", NullPointerException("InAppReviews -> Hasn't initialized yet"))
                     }
                     dialog.dismiss()
                 } else if (ratingRef.element != 0.0f) {
                     val navController = activity.navController
                     val currentNode = navController.currentDestination
-                    // Feedback opens only from the dashboard. On any other destination, or if
-                    // navigate throws, nothing happens, but the dialog is still dismissed.
-                    if (currentNode != null && currentNode.id == R.id.dashboardFragment) {
-                        try {
-                            val navArgs: Bundle = bundleOf(*emptyArray<Pair<String, Any?>>())
-                            navController.navigate(R.id.action_global_fragmentFeedback, navArgs, null, null)
-                        } catch (e: Exception) {
-                        }
+                    // Feedback opens from every destination that resolves the action, either itself
+                    // or through a parent graph. If there is no such destination, or if navigate
+                    // throws, the dialog stays up and the rating can be confirmed again.
+                    if (currentNode?.getAction(R.id.action_global_fragmentFeedback) == null) {
+                        return
+                    }
+                    try {
+                        val navArgs: Bundle = bundleOf(*emptyArray<Pair<String, Any?>>())
+                        navController.navigate(R.id.action_global_fragmentFeedback, navArgs, null, null)
+                    } catch (e: Exception) {
+                        return
                     }
                     dialog.dismiss()
                 }
@@ -96,17 +98,11 @@
                 val fragment = host as SettingsFragment
                 if (ratingRef.element >= 4.0f) {
                     // fragment.activity is null once the fragment is detached. In that case no
-                    // store page opens, yet the dialog is still dismissed.
+                    // store page opens, yet the dialog is still dismissed, as there is no activity
+                    // left to retry from. With an activity, a failed start keeps the dialog up.
                     val activity: FragmentActivity? = fragment.activity
-                    if (activity != null) {
-                        try {
-                            activity.startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                            ))
-                        } catch (e: Exception) {
-                            AnalyticsLogger.logException(e, "rateUs")
-                        }
+                    if (activity != null && !openStorePage(activity)) {
+                        return
                     }
                     dialog.dismiss()
                 } else if (ratingRef.element != 0.0f) {
@@ -116,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Opens the app's store page by package name and tells whether it was started. If starting it
+     * throws, the error goes to analytics instead of escaping the click, and the result is false.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        try {
+            activity.startActivity(Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+            ))
+            return true
+        } catch (e: Exception) {
+            AnalyticsLogger.logException(e, "rateUs")
+            return false
+        }
+    }
 }
